Every encoded shop request currently runs the parameter encoder at the moment the method is called, on whatever thread the caller happens to use, which for screens is probably the UI thread. The result is then frozen into the returned Observable, so a retry or second subscription resends the old encoded parameters. Encoding should happen in the background, afresh for each subscription, from the values the map held when the method was called. An exception thrown while encoding should reach the subscriber as an error instead of being thrown at the caller. The driving route call, which is not encoded, stays as it is.

Each encoded method does three things in a row: it calls paramEncoder.encodeMap(params), passes the result to an endpoint on supplyApi or albumApi, and puts subscribeOn with the io scheduler on what comes back. That reads as if the whole job were on the io scheduler, but only the last part is. encodeMap is an ordinary call in the method body, so it has finished before the Observable even exists.

Two consequences follow. The first is the thread. subscribeOn only moves work that happens at subscription, so the encoder runs on the thread of whoever called getSupplyLists or getSupplyInfo. MarkMapActivity calls getSupplyLists and takes its results on the Android main thread, and the call itself is probably made there too. Whatever the encoder costs is then paid by the UI.

The second is the lifetime of the encoded map. It is computed once and captured by the endpoint's Observable. The file's own comments say that each new subscription sends the request again, and so it does, but with the encoded parameters of the first attempt. If the encoder's output depends on anything that changes with time, which I have to check in RequestParamEncoder, a retry sends something stale. Even if it does not, encoding belongs with the request it serves.

Take a caller whose map holds page=1 and who subscribes, fails and subscribes again. Today encodeMap runs once, before the first subscription, and both requests carry the same encoded map. With the new code encodeMap runs zero times when the method returns, once on the io thread for the first subscription and once more for the second. Both times it starts from page=1.

The natural tool is Observable.defer, which runs its body on every subscription, and on the io scheduler when subscribeOn sits below it. The endpoint call goes inside the defer as well, since it needs the encoded map. The alternative the code suggests is to write a defer into each method, but that is the same block sixteen times, and the details below would have to be right in every copy. I prefer one private method, sendEncoded, that takes the caller's map and the endpoint, so each public method only says which endpoint it uses.

The endpoint is passed as a method reference to a small private interface, Endpoint, with one method from an encoded map to an Observable of BaseEntity. RxJava's Function would also fit, but its type arguments are long and its apply method declares Exception, and neither helps here. Method references need Java 8 source level, which I expect the module to have but still have to confirm in the build settings.

Deferring has a trap, and it is the caller's map. Today the values are read before the method returns, so a caller can go on to change the map. If the defer simply held on to params, a caller who asks for page=1 and then puts page=2 in the same map before the io thread gets to work would send page 2, or have the map change under the encoder while it is being read. Under the present code that caller gets page 1, and it must keep getting page 1.

So sendEncoded copies the map at once, on the calling thread, and the defer works from the copy. I use LinkedHashMap because it keeps the iteration order of the source, in case the encoder's output depends on order; a plain HashMap could silently reshuffle a sorted or insertion-ordered map. The copy is shallow. A caller who puts a mutable list in the map and alters that list afterwards would see a difference, but request parameters are most likely strings and numbers.

The encoder then gets a further copy for each subscription. I do not want to assume that encodeMap leaves its argument alone. If it added a key to the map it was given, encoding the same snapshot a second time would include that key, and the retry would differ from the first attempt for the wrong reason. A fresh copy per attempt rules that out for a trivial cost.

A null map needs a decision, because the LinkedHashMap copy constructor throws on null. Today null goes straight to encodeMap, which decides what to do with it. copyOf returns null for null, so the encoder still sees null and still decides. I am not adding a rule of my own about empty parameters.

Moving the encoder to io threads means it can now be entered by several threads at once. ZenmeLixPresenterImpl uses several of these methods on one repository, and there is one paramEncoder for all of them. Until now such calls were probably serialised by the UI thread. I therefore run encodeMap under a private lock, which covers the encoding only and is released before the endpoint is called, so requests still run in parallel. The lock belongs to one repository; if RequestParamEncoder keeps static state, that needs a separate look.

Exceptions change their route, and that is visible to callers. Today a RuntimeException from encodeMap is thrown out of the repository method, before there is anything to subscribe to. Inside the defer it is delivered through onError. That is where a caller already handles a failed request, so I think it is the better place, but a try block around a repository call would no longer catch it. The same holds for an exception raised while the endpoint method itself builds its Observable.

createWaimaiOrder deserves a second thought because it is not a read. Subscribing twice already sends the Create request twice, as the comment there says, and this stays so. What differs is that the second request is encoded anew rather than repeating the first encoded map. If the server recognised a duplicate by identical encoded parameters that would matter; I think it unlikely, but it is worth confirming. The comment on that method should mention the new encoding. The public signatures, the proxies used and the io scheduler remain the same, so callers compile as before.

A test should replace the public paramEncoder and supplyApi fields with fakes and pin down four things. Calling getSupplyLists without subscribing leaves the encoder untouched. Two subscriptions give two encodings, neither on the calling thread. Changing the map after the call does not alter what the encoder receives, and neither does an encoder that modifies its own argument on the first subscription. Finally, an encoder that throws leads to onError while the method itself returns normally. One check on getSupplyAlbumImageCount should confirm that it still goes through albumApi.

@@ -1,11 +1,12 @@
 /*
- * Gives callers one method per ShopApi endpoint, and each method is built the same way. It runs
- * the caller's map through RequestParamEncoder.encodeMap, passes the result to the matching
- * endpoint, and returns the Observable set to subscribe on the RxJava io scheduler.
+ * Gives callers one method per ShopApi endpoint, and each method is built the same way. It hands
+ * the caller's map and the matching endpoint to sendEncoded, which copies the map at once and
+ * returns an Observable set to subscribe on the RxJava io scheduler. The copy goes through
+ * RequestParamEncoder.encodeMap on that scheduler, and the result goes to the endpoint.
  * getDrivingRoute is the one exception and sends its map unencoded. Calls go to one of three
  * proxies made from different Retrofit instances in ApiConfig, and all methods share one encoder.
- * No request is sent until the returned Observable is subscribed, and each new subscription sends
- * the request again.
+ * Nothing is encoded or sent until the returned Observable is subscribed, and each new
+ * subscription encodes the parameters and sends the request again.
  */
 package app.mall.network;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +27,16 @@
  */
 public class ShopRepository {
     /**
-     * One encoder serves every method except getDrivingRoute. Only the map it returns is sent,
-     * never the caller's map directly.
+     * One encoder serves every method except getDrivingRoute. It is given a copy of the caller's
+     * map, and only the map it returns is sent.
      */
     public RequestParamEncoder paramEncoder = new RequestParamEncoder();
+
+    /**
+     * Held while paramEncoder runs, because requests on different io threads share it.
+     */
+    private final Object encodeLock = new Object();
+
     /**
      * The three proxies are made in field initializers, so ApiConfig must be able to hand out its
      * Retrofit instances by the time a ShopRepository is constructed. This proxy carries every
@@ -53,11 +61,7 @@
      * 获取供应商列表
      */
     public Observable<BaseEntity> getSupplyLists(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        // The scheduler is set once here, so every caller gets the same one. Callers add their own
-        // observeOn to receive results, as ZenmeLixPresenterImpl does.
-        return supplyApi.getSupplyLists(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::getSupplyLists);
     }
 
     /**
@@ -74,73 +78,56 @@
      * 商品猜你喜欢
      */
     public Observable<BaseEntity> getGuessYouLikeProducts(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.getGuessYouLikeProducts(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                ;
+        return sendEncoded(params, supplyApi::getGuessYouLikeProducts);
     }
 
     /**
      * 供应商猜你喜欢
      */
     public Observable<BaseEntity> getSupplyGuessYouLike(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.getSupplyGuessYouLike(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::getSupplyGuessYouLike);
     }
 
     /**
      * 首页顶部广告
      */
     public Observable<BaseEntity> getIndexTopGgs(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.getIndexTopGgs(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::getIndexTopGgs);
     }
 
     /**
      * 首页中部广告
      */
     public Observable<BaseEntity> getMiddleGgs(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.getMiddleGgs(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::getMiddleGgs);
     }
 
     /**
      * 行业顶部广告
      */
     public Observable<BaseEntity> getIndustryTopGgs(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.getIndustryTopGgs(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::getIndustryTopGgs);
     }
 
     /**
      * 获取行业列表
      */
     public Observable<BaseEntity> getIndustryLists(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.getIndustryLists(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::getIndustryLists);
     }
 
     /**
      * 行业子列表
      */
     public Observable<BaseEntity> getIndustrySubLists(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.getIndustrySubLists(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::getIndustrySubLists);
     }
 
     /**
      * 获取供应商详情
      */
     public Observable<BaseEntity> getSupplyInfo(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.getSupplyInfo(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::getSupplyInfo);
     }
 
 
@@ -148,11 +135,9 @@
      * @return 获取供应商相册数量
      */
     public Observable<BaseEntity> getSupplyAlbumImageCount(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
         // Goes through albumApi rather than supplyApi, so this POST is sent to the album Retrofit
         // instance's host.
-        return albumApi.getSupplyAlbumImageCount(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, albumApi::getSupplyAlbumImageCount);
     }
 
     /**
@@ -160,47 +145,37 @@
      * other POSTs.
      */
     public Observable<BaseEntity> getFilterConditions(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.getFilterConditions(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::getFilterConditions);
     }
 
     /**
      * @return 按类型获取评价
      */
     public Observable<BaseEntity> getEvaluationByType(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.getEvaluationByType(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::getEvaluationByType);
     }
 
     /**
      * 创建外卖订单
      */
     public Observable<BaseEntity> createWaimaiOrder(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
         // Each subscription sends a fresh Create POST, so subscribing twice to the same Observable
-        // sends the Create request twice.
-        return supplyApi.createWaimaiOrder(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // sends the Create request twice, with the parameters encoded anew each time.
+        return sendEncoded(params, supplyApi::createWaimaiOrder);
     }
 
     /**
      * 使用券
      */
     public Observable<BaseEntity> useTicket(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.useTicket(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::useTicket);
     }
 
     /**
      * @return 收藏
      */
     public Observable<BaseEntity> setFavorite(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
-        return supplyApi.setFavorite(encodedParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return sendEncoded(params, supplyApi::setFavorite);
     }
 
 
@@ -208,11 +183,49 @@
      * @return 删除收藏
      */
     public Observable<BaseEntity> deleteFavorite(Map<String, Object> params) {
-        Map<String, Object> encodedParams = paramEncoder.encodeMap(params);
         // Same favorite endpoint family as setFavorite; ZenmeLixPresenterImpl chooses between the
         // two from its collection flag.
-        return supplyApi.deleteFavorite(encodedParams)
+        return sendEncoded(params, supplyApi::deleteFavorite);
+    }
+
+    /**
+     * Builds the Observable that every encoded call returns. The parameters are copied before this
+     * method returns, so the caller may reuse its map at once. They are encoded on the io thread,
+     * once per subscription. An exception from the encoder or the endpoint reaches the subscriber
+     * through onError.
+     */
+    private Observable<BaseEntity> sendEncoded(Map<String, Object> params, Endpoint endpoint) {
+        final Map<String, Object> snapshot = copyOf(params);
+        // The scheduler is set once here, so every caller gets the same one. Callers add their own
+        // observeOn to receive results, as ZenmeLixPresenterImpl does.
+        return Observable
+                .defer(() -> endpoint.send(encode(snapshot)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Encodes one request's parameters. The encoder gets a copy of its own, so nothing it does to
+     * that map carries over to the next subscription.
+     */
+    private Map<String, Object> encode(Map<String, Object> snapshot) {
+        synchronized (encodeLock) {
+            return paramEncoder.encodeMap(copyOf(snapshot));
+        }
+    }
+
+    /**
+     * Copies the map in its own iteration order. A null map stays null, so the encoder decides
+     * what to do with it.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * One ShopApi method that takes encoded parameters.
+     */
+    private interface Endpoint {
+        Observable<BaseEntity> send(Map<String, Object> encodedParams);
+    }
+
 }
